Code that needs the online config can only read whatever copy is held at that moment. While a fetch is running that copy may be outdated, and it can be null when nothing is held yet. Banner and VIP callers can wait for the server's answer, but online config callers cannot.

Let callers ask for the online config and be answered once a running fetch ends, with an option to ask the server first. Every waiting caller gets an answer, falling back to the packaged default, and can withdraw before that. Immediate reads must behave as they do now.

The `appOnlineConfig` property is a plain getter over `userConfig?.appOnlineConfig`. It returns what is in memory at that instant, with no hint that a fetch is running or that the value is about to be replaced. The end of `saveConfig` answers a pending banner listener and a pending VIP listener, but nothing there tells anyone that a new online config has arrived.

This matters because feature switches live in that config. `FeatureGateUtil`, for example, compares `showCoachMiniProgram` with 1, and `CreateGroupOpenActivity` has a fallback branch for a null config. Code that reads the getter just before the server answers acts on the old value and has no way to learn about the new one, short of polling.

I leave the getter exactly as it is, because its callers expect a synchronous value and already handle null. Making it block, or making it return the packaged default, would change what they see. A separate `requestOnlineConfig` that takes a `ResultCallback` matches the banner and VIP style, so callers meet a familiar shape. It has a `forceRefresh` parameter that defaults to false.

The two existing pending listeners are single fields, so a later listener overwrites an earlier one that is still waiting. I don't want to copy that, because the online config serves many unrelated screens and two of them may well wait at once. The new waiters therefore go into a list, and all of them are answered. I keep the banner and VIP fields as they are: changing who gets those callbacks is a different decision with its own effects on existing screens.

`configLoading` decides whether to wait. In `fetchServerConfig`, the early return without a login comes before `configLoading = true`, so after that call the flag says whether a request is really under way. `requestOnlineConfig` can call `fetchServerConfig` and then look at the flag: if it is true, the listener is held, and if it is false, the listener is answered at once. A logged-out caller is thus never left hanging. Since this now depends on the flag being set synchronously, I put a comment at that line. With `forceRefresh`, a fetch that is already running is joined rather than doubled.

Take a held config whose `showCoachMiniProgram` is 0 while a running fetch is about to bring 1. Today a reader of `appOnlineConfig` gets 0 and is told nothing further. With `requestOnlineConfig`, the listener is held while `configLoading` is true, and `saveConfig` then calls it with the config that carries 1. The getter still gives 0 before the answer and 1 after it, just as it does now.

Now take a logged-out user with no config in memory. The getter returns null, and it still will. `requestOnlineConfig(true)` calls `fetchServerConfig`, which returns early, so `configLoading` is still false and the listener receives the parsed `AppOnlineConfigResponse` from `loadDefaultOnlineConfig`. I don't store that default in `userConfig`, since doing so would silently turn null into a value for every existing reader. An unreadable asset can leave the parser with an empty or partial string, which probably ends in an exception or a null. `onlineConfigOrDefault` catches the exception and passes null, so the listener is still called.

In `saveConfig` the order of steps matters. I copy the list and clear it before any callback runs, next to where the banner and VIP fields are reset. A callback that asks again with `forceRefresh` then lands in the fresh list and waits for the new fetch, instead of being wiped or answered too early. Online config waiters are called after the banner and VIP listeners, so the order of those two calls does not change.

The helper is a singleton, so a held listener can keep a closed screen alive until the fetch ends. `cancelOnlineConfigRequest` drops a waiting listener by identity, which means a caller who wants to cancel has to keep the same `ResultCallback` object. Because `saveConfig` works on a copy, cancelling from inside another listener's callback in the same round comes too late, and the doc comment says so. The list has no locking. Answers from a fetch are delivered on the main thread, so I document that both new functions belong there too.

A test should pin down that two listeners registered during one fetch are both called once with the merged config, and that a failed fetch still answers them. It should also check that a cancelled listener is not called, that a logged-out `forceRefresh` answers immediately, and that the getter still returns null after a default has been handed out. One more case is worth having: a listener that requests again with `forceRefresh` from its own callback must be answered by the second fetch, not the first.

@@ -2,8 +2,9 @@
  * Keeps one in-memory user configuration (banner, online settings and VIP options) that is cached
  * in SettingDao and refreshed from the server. The constructor restores the cached copy from the
  * database, fetchServerConfig asks the server for changes, and saveConfig merges the answer,
- * persists it and answers any waiting banner or VIP listener. While a fetch is running,
- * configLoading makes requestBanner hold its listener instead of answering at once. After a
+ * persists it and answers any waiting banner, VIP or online config listener. While a fetch is
+ * running, configLoading makes requestBanner and requestOnlineConfig hold their listeners instead
+ * of answering at once. After a
  * successful fetch, the report configuration is downloaded separately when its server time is
  * newer than the stored one. Emoji sets are loaded on their own through coroutines and kept in
  * emojiSettings.
@@ -47,6 +48,7 @@
 
     private var bannerListener: ResultCallback<HomeBannerEntry>? = null
     private var vipListener: ResultCallback<VipProductGather>? = null
+    private val onlineConfigListeners = mutableListOf<ResultCallback<AppOnlineConfigResponse>>()
 
     private var emojiSettings: List<EmojiSettingBean>? = null
 
@@ -78,6 +80,23 @@
         // If the asset can't be read, the string is empty or partial, and what parseObject makes
         // of it is left to fastjson.
         return JSON.parseObject(readDefaultConfigJson(), AppOnlineConfigResponse::class.java)
+    }
+
+    /**
+     * The held online config, or the packaged default while none is held. The default is not
+     * stored, so appOnlineConfig is unaffected. Null only if the default can't be parsed.
+     */
+    private fun onlineConfigOrDefault(): AppOnlineConfigResponse? {
+        val held = userConfig?.appOnlineConfig
+        if (held != null) {
+            return held
+        }
+        return try {
+            loadDefaultOnlineConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -160,8 +179,14 @@
             val vip = vipListener
             bannerListener = null
             vipListener = null
+            val onlineConfigWaiters = onlineConfigListeners.toList()
+            onlineConfigListeners.clear()
             banner?.done(userConfig?.appBannerResponse)
             vip?.done(userConfig?.vipOptionConfig)
+            if (onlineConfigWaiters.isNotEmpty()) {
+                val onlineConfig = onlineConfigOrDefault()
+                onlineConfigWaiters.forEach { it.done(onlineConfig) }
+            }
         }
     }
 
@@ -203,6 +228,8 @@
         if (!UserAccountManager.getInstance().isLogin) {
             return
         }
+        // Set before this call returns, because requestOnlineConfig reads it right afterwards to
+        // learn whether an answer will come.
         configLoading = true
         val oaid: String? = SpUtils.getString("KEY_APP_OAID_DATA", null)
         OaidConfigRequestBuilder().getService(ApiService::class.java)
@@ -296,6 +323,39 @@
         }
     }
 
+    /**
+     * Hands the online config to listener: at once when no fetch is running, otherwise when the
+     * running fetch ends, whether it succeeds or fails. Every waiting listener is answered. With
+     * forceRefresh the server is asked first. Call this on the main thread.
+     */
+    fun requestOnlineConfig(
+        forceRefresh: Boolean = false,
+        listener: ResultCallback<AppOnlineConfigResponse>
+    ) {
+        // A fetch that is already running is joined instead of starting a second one.
+        if (forceRefresh && !configLoading) {
+            fetchServerConfig()
+        }
+        // Without a login no request was made and configLoading is still false, so the listener is
+        // answered right away instead of waiting for nothing.
+        if (configLoading) {
+            onlineConfigListeners.add(listener)
+        } else {
+            listener.done(onlineConfigOrDefault())
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits in requestOnlineConfig. It has no effect once
+     * saveConfig has begun to answer the listeners. Call this on the main thread.
+     */
+    fun cancelOnlineConfigRequest(listener: ResultCallback<AppOnlineConfigResponse>) {
+        onlineConfigListeners.removeAll { it === listener }
+    }
+
+    /**
+     * The online config held right now, even while a fetch is running. Null while none is held.
+     */
     val appOnlineConfig: AppOnlineConfigResponse?
         get() = userConfig?.appOnlineConfig
 
